Queues inside an expanded pluginlet can end up attached to the wrong queue or to none. If queue10 is declared before queue1, queue1 is dropped and references to it go blank. A reference to output1 can pick up output10's binding, and with several matches the choice is arbitrary. The same name also resolves differently in queue, inputqueue and outputqueue elements, and renaming an already taken output queue fails with a number error.

Each reference should reach the queue it names, by the same rule in all three elements, with the first binding winning. Existing queueN and inputN renames must not change.

When a pluginlet is expanded, two steps have to agree about names. One decides which of the pluginlet's own dataqueue elements are already bound by the caller and which must be registered as new queues. The other rewrites the references inside each plugin. Both work from queueMap, both use loose string matching, and they are loose in different ways. That mismatch is the cause of the trouble.

The clearest case is the last condition in registerDataQueues. A dataqueue is registered only if its id is not a key and no key starts with its id. But queueMap also grows while the loop runs, because each registered queue is put into it. With queue10 declared first and queue1 second, queue10 goes in, then queue1 is tested, "queue10" starts with "queue1", and queue1 is skipped. Nothing is logged and nothing fails at that point.

The loss shows up when references are rewritten. A name that is neither an exact key nor an input or output name gets a plain lookup, which returns null for queue1, and setTextContent(null) leaves the element empty. The plugin is then read with a blank queue name. If the two declarations are swapped, everything works, so the outcome depends on the order in which someone drew the queues.

That prefix test does not earn its place. No reference to a plain id ever resolves through a key that merely begins with it; only exact keys, or keys that carry the pluginlet prefix, answer a reference. So skipping a declaration on those grounds can only leave its references dangling. I drop the test and keep containsKey. The output and input checks just above it stay, because those do correspond to how references are resolved.

The second fault is in the output search itself. The search text is the pluginlet prefix, an underscore and the name, and a plain startsWith accepts "ab12cd34_output10_x" for "ab12cd34_output1". Suppose the caller binds only output10, to queue7. Today the pluginlet's own output1 is considered bound and skipped, and a reference to output1 is rewritten to queue7, so two streams share one queue. With the new comparison output1 is not considered bound, it is registered under its own name, and the reference finds that exact key.

I considered demanding an underscore after the matched name, which would be stricter. The exact shape of binding names is decided where the job XML is written, probably with a separator and the other end's name, but I would have to check that for every producer. Refusing a match only when a digit directly continues a number is the smallest rule that separates 1 from 10. A key equal to the search text still matches, and a bare "output" still matches "output1" as it does now.

The input search uses endsWith on text that finishes with the name, so "ab12cd34_input1" cannot be satisfied by a key ending in "input10". There is no equivalent ambiguity there, and I leave hasKeySuffix and findValueBySuffix as they are. Changing them for symmetry would add risk without fixing anything.

Even with correct comparison, one output can have more than one matching binding. collectQueues returns a HashMap, so the winner depends on hash order. A LinkedHashMap makes it the first one collected: inputqueue bindings in document order, then outputqueue bindings. A repeated name still takes the later value, as the method's comment already says; it just keeps its earlier position. This pins down a choice that is currently left open, so no job can rightly depend on the opposite.

Then there are three near copies of the rewriting loop. The one for queue elements handles both input and output names; the one for inputqueue handles only input names, and the one for outputqueue only output names. So an inputqueue containing output1, bound through "ab12cd34_output1_x" to queue4, is blanked today, while a queue element with the same text becomes queue4. I see no reason for the tag to change the meaning of a name, so one method that takes the tag name serves all three.

One consequence is worth stating. An output name in an inputqueue, or an input name in an outputqueue, that matches nothing now becomes the prefixed search text, where before it became empty. That is already what a queue element gets. Plain names with no entry at all are still emptied. I thought about raising an error for them, but that would reject pluginlets which load today, and it is a separate decision.

Registering more queues also means more of them can need a new name. uniqueQueueName parses everything after the fifth character as a number, which suits queue3 but not output1: the remainder is "t1" and Integer.valueOf throws NumberFormatException. This can already happen when an output queue that nobody binds is taken. After the matching fix, an output1 that used to be wrongly skipped could reach this code, so leaving it alone would exchange a wrong binding for a failed job.

I therefore take the digits at the end of the id as the starting number, or zero when there are none, and count upwards until "queue" plus the number is free. With queue3 and queue4 taken, queue3 still gives queue5, and a taken input1 still gives queue2. A taken output1 now gives queue2 if that is free. Only an id of some other shape, such as task12, gets a different number than before: queue13 instead of queue3. The reference follows through queueMap either way. A null or empty id still gives null.

A dataqueue with no id is the one malformed input whose treatment shifts. Its empty id is a prefix of every key, so today it is skipped whenever queueMap has any entry, yet registered when the map is empty. Without the prefix test it is registered in both situations, unless an empty key is already there. I accept that rather than preserve an accident of the old condition. The constructor and toDataManagement, which the dispatcher and the worker call, keep their signatures.

Tests should go through toDataManagement with a stored pluginlet and look at the options and at the plugins' queues. I would pin down queue10 before queue1 with both present and both references intact; output1 and output10 bound to different queues, in both orders; output10 bound alone, with output1 kept as a queue of its own; two bindings for one output, where the first wins; output1 inside an inputqueue; and a pluginlet with an unbound output1 used twice, which must yield two distinct queues. A case with queue3 and queue4 taken guards the existing renaming.

@@ -20,9 +20,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 
@@ -653,10 +653,12 @@
 
 	/**
 	 * Inputqueue and outputqueue bindings share one map of name to queue text, and on a name clash
-	 * the outputqueue entry wins because it is added second.
+	 * the outputqueue entry wins because it is added second. The map keeps insertion order, so
+	 * that a search matching several bindings always settles on the first one: inputqueue
+	 * bindings in document order, then outputqueue bindings in document order.
 	 */
 	private Map collectQueues(Element pluginletEle) {
-		HashMap map = new HashMap();
+		Map map = new LinkedHashMap();
 		this.collectTagValues(pluginletEle, "inputqueue", map);
 		this.collectTagValues(pluginletEle, "outputqueue", map);
 		return map;
@@ -677,10 +679,12 @@
 
 	/**
 	 * A dataqueue is skipped when the pluginlet's caller already binds it. That is the case for an
-	 * "output" id when some key starts with prefix_id, for an "input" id when some key ends with
-	 * prefix_id, and for any id that is a key or begins a key. Any other dataqueue is registered,
-	 * renamed through uniqueQueueName if its id is already in options, and its old-to-new name is
-	 * recorded in queueMap for the remap steps.
+	 * "output" id when some key starts with prefix_id as a whole name, for an "input" id when some
+	 * key ends with prefix_id, and for any id that is itself a key. A key that merely begins with
+	 * the id does not count, because no reference to the id would resolve to it; queue1 is
+	 * registered even when queue10 is already there. Any other dataqueue is registered, renamed
+	 * through uniqueQueueName if its id is already in options, and its old-to-new name is recorded
+	 * in queueMap for the remap steps.
 	 */
 	private void registerDataQueues(Map queueMap, Map options, NodeList dataqueues, String pluginletId) {
 		if (dataqueues != null && dataqueues.getLength() != 0) {
@@ -692,7 +696,7 @@
 						pluginletId + "_" + oid)) {
 					if (!oid.startsWith("input") || !this.hasKeySuffix(queueMap,
 							pluginletId + "_" + oid)) {
-						if (!queueMap.containsKey(oid) && !this.hasKeyPrefix(queueMap, oid)) {
+						if (!queueMap.containsKey(oid)) {
 							String nid;
 							if (options.containsKey(oid)) {
 								nid = this.uniqueQueueName(oid, options);
@@ -712,7 +716,26 @@
 	}
 
 	/**
-	 * Linear scan that returns true as soon as any key starts with the prefix.
+	 * Tells whether the key starts with the queue name as a whole. A digit that continues the
+	 * number at the end of the name makes it another queue: "ab12cd34_output10" does not start
+	 * with the name "ab12cd34_output1", while "ab12cd34_output1_x" does.
+	 */
+	private boolean startsWithQueueName(String key, String name) {
+		if (!key.startsWith(name)) {
+			return false;
+		}
+
+		if (name.isEmpty() || key.length() == name.length()) {
+			return true;
+		}
+
+		return !Character.isDigit(name.charAt(name.length() - 1))
+				|| !Character.isDigit(key.charAt(name.length()));
+	}
+
+	/**
+	 * Linear scan that returns true as soon as any key starts with the prefix, compared by
+	 * startsWithQueueName.
 	 */
 	private boolean hasKeyPrefix(Map map, String prefix) {
 		Iterator ti = map.entrySet().iterator();
@@ -725,7 +748,7 @@
 
 			en = (Map.Entry) ti.next();
 
-		} while (!((String) en.getKey()).startsWith(prefix));
+		} while (!this.startsWithQueueName((String) en.getKey(), prefix));
 
 		return true;
 	}
@@ -750,17 +773,23 @@
 	}
 
 	/**
-	 * Expects ids of the form "queue" followed by a number, since everything after the first five
-	 * characters is parsed as an integer. Example: with queue3 and queue4 taken, "queue3" tries
-	 * queue4 and then returns queue5. An id that is null or empty gives null.
+	 * Counts upwards from the number at the end of the id, or from zero when it has none, until
+	 * "queue" plus the number is free. Example: with queue3 and queue4 taken, "queue3" tries
+	 * queue4 and then returns queue5; a taken "output1" starts with queue2. An id that is null or
+	 * empty gives null.
 	 */
 	private String uniqueQueueName(String id, Map options) {
 		if (id != null && !id.isEmpty()) {
+			int start = id.length();
+			while (start > 0 && Character.isDigit(id.charAt(start - 1))) {
+				--start;
+			}
+
+			int i = start < id.length() ? Integer.parseInt(id.substring(start)) : 0;
 			String optid = id;
-
-			int i;
-			for (Set keys = options.keySet(); keys.contains(optid); optid = "queue" + i) {
-				i = Integer.valueOf(optid.substring(5)) + 1;
+			while (options.containsKey(optid)) {
+				++i;
+				optid = "queue" + i;
 			}
 
 			return optid;
@@ -789,19 +818,21 @@
 	}
 
 	private void remapQueues(Element plugin, Map queueMap, String pluginletId) {
-		this.remapQueueRefs(plugin, queueMap, pluginletId);
-		this.remapInputQueues(plugin, queueMap, pluginletId);
-		this.remapOutputQueues(plugin, queueMap, pluginletId);
-	}
-
-	/**
-	 * Resolves each queue reference in this order: an exact key; for "output" names, the first key
-	 * starting with prefix_name; for "input" names, the first key ending with prefix_name;
-	 * otherwise a plain lookup. HashMap iteration order is unspecified, so if several keys match,
-	 * which one is used is not fixed.
-	 */
-	private void remapQueueRefs(Element plugin, Map queueMap, String pluginletId) {
-		NodeList refqueues = plugin.getElementsByTagName("queue");
+		this.remapQueueRefs(plugin, "queue", queueMap, pluginletId);
+		this.remapQueueRefs(plugin, "inputqueue", queueMap, pluginletId);
+		this.remapQueueRefs(plugin, "outputqueue", queueMap, pluginletId);
+	}
+
+	/**
+	 * Resolves the queue reference in each element with the given tag. The rule is the same for
+	 * every tag and goes in this order: an exact key; for "output" names, the first key starting
+	 * with prefix_name as a whole name; for "input" names, the first key ending with prefix_name;
+	 * otherwise a plain lookup, which leaves the element empty when there is no entry. The map
+	 * comes from collectQueues and keeps insertion order, so if several keys match, the binding
+	 * collected first is used.
+	 */
+	private void remapQueueRefs(Element plugin, String tagName, Map queueMap, String pluginletId) {
+		NodeList refqueues = plugin.getElementsByTagName(tagName);
 		if (refqueues != null && refqueues.getLength() > 0) {
 			for (int i = 0; i < refqueues.getLength(); ++i) {
 				Element refqueue = (Element) refqueues.item(i);
@@ -826,56 +857,7 @@
 	}
 
 	/**
-	 * Same resolution as remapQueueRefs, except that only "input" names use the suffix search.
-	 */
-	private void remapInputQueues(Element plugin, Map queueMap, String pluginletId) {
-		NodeList inputQueues = plugin.getElementsByTagName("inputqueue");
-		if (inputQueues != null && inputQueues.getLength() > 0) {
-			for (int i = 0; i < inputQueues.getLength(); ++i) {
-				Element inputQueue = (Element) inputQueues.item(i);
-				String queue = inputQueue.getTextContent();
-				String newqueue;
-				if (queueMap.containsKey(queue)) {
-					newqueue = (String) queueMap.get(queue);
-				} else if (queue.startsWith("input")) {
-					newqueue = this.findValueBySuffix(queueMap,
-							pluginletId + "_" + queue);
-				} else {
-					newqueue = (String) queueMap.get(queue);
-				}
-
-				inputQueue.setTextContent(newqueue);
-			}
-		}
-
-	}
-
-	/**
-	 * Same resolution as remapQueueRefs, except that only "output" names use the prefix search.
-	 */
-	private void remapOutputQueues(Element plugin, Map queueMap, String pluginletId) {
-		NodeList outputQueues = plugin.getElementsByTagName("outputqueue");
-		if (outputQueues != null && outputQueues.getLength() > 0) {
-			for (int i = 0; i < outputQueues.getLength(); ++i) {
-				Element outputQueue = (Element) outputQueues.item(i);
-				String queue = outputQueue.getTextContent();
-				String newqueue;
-				if (queueMap.containsKey(queue)) {
-					newqueue = (String) queueMap.get(queue);
-				} else if (queue.startsWith("output")) {
-					newqueue = this.findValueByPrefix(queueMap,
-							pluginletId + "_" + queue);
-				} else {
-					newqueue = (String) queueMap.get(queue);
-				}
-
-				outputQueue.setTextContent(newqueue);
-			}
-		}
-
-	}
-
-	/**
+	 * Compares keys by startsWithQueueName, exactly as hasKeyPrefix does for registration.
 	 * When no key matches, the search text itself comes back, for example "ab12cd34_output1", and
 	 * it ends up as the queue name.
 	 */
@@ -889,7 +871,7 @@
 			}
 
 			en = (Map.Entry) it.next();
-		} while (!((String) en.getKey()).startsWith(queue));
+		} while (!this.startsWithQueueName((String) en.getKey(), queue));
 
 		return (String) en.getValue();
 	}
